CastManager passes everything the receiver reports straight to the registered listener and keeps none of it except the connected device, which no caller can read. A screen that registers late, or replaces another one, cannot learn whether something is connected, what is playing or how far it has got. A lost connection is not announced either. Let callers ask at any time for the connected device, the last player report, the url and the progress, and let a newly registered listener catch up on request without being told to start playing. Registering alone must still send nothing.

The manager works as a relay. postEvent checks eventListener, and if one is set it wraps the data in a CastEvent and calls it; otherwise the report is gone. The comment there says so plainly: events are dropped, not queued. That is fine for a screen that is registered the whole time, but the manager is a singleton built from the application context, so it can outlive the screen that registered first.

What it does keep is thin. connectedDevice is held in a private field, and disconnect hands it to the controller, but I see no accessor beside the field or the listener setter. The url given to play goes to startPlay and is not stored. onStop has an empty body, and onError only writes a log line. So even a screen that was registered throughout has to rebuild the receiver's state from the events it happened to see.

The disconnect callback makes this sharper. When the lost device matches, it sets connectedDevice to null, and the comment above it says no event reaches the screen either way. The manager therefore knows that the connection is gone while the screen keeps showing controls for it. A readable connected device closes that gap without a new event number that an existing listener would have to know about.

Take a concrete case. A receiver is connected, no listener is set, and the player reports a duration of 300 with position 45 and then a pause. Under the present lines both reports reach postEvent, find eventListener null and vanish. A listener set a moment later hears nothing until the receiver says something new, and a paused receiver may stay quiet for a long time.

With the change, the same reports leave playerEvent at 21, castDuration at 300 and castPosition at 45. The new listener is registered and postCurrentState is called: it receives 1 if the shown list has devices, then 20 with the connected device, then 21, then 25 with the array {300, 45}. Calling only the getters gives the same facts without any event.

I could replay automatically inside setEventListener, which would need no new call. I decide against it. PlayVideoNewActivity registers its listener and then starts the search, and the existing test registers its own listener on the shared instance; both would suddenly receive events during registration. Making the catch-up explicit leaves setEventListener exactly as it is, and the screen picks the moment when its views are ready.

I could also queue the dropped events and deliver them later. That would hand over a long run of stale progress reports, and it could include event 10, which asks the screen to start playing. A listener that attaches to a running session must not restart the video. So I keep only the latest facts and send 1, 20, the last player event and 25, never 10.

Since every report that reaches the screen already passes through postEvent, that is the natural place to record. I split it in two: trackEvent notes what the report means, and sendEvent does the delivery with the same null check as today. The callbacks that already post do not need touching. The split matters for the replay too: recording 20 resets the player state, because a fresh connection has reported nothing yet, so replaying through postEvent would erase the very state it is about to send. postCurrentState therefore uses sendEvent directly.

For the player state I store the event number itself and do not invent a second set of codes. The screen already has to understand 27, 23, 21 and 22, and 0 can stand for no report. onStop and onError have no event number, so they set 0 directly. An error then no longer leaves a stale 23 behind, and if the receiver recovers, its next report puts the right number back. The log line in onError stays.

The lifetime of the progress needs some thought. I keep castUrl, castDuration and castPosition across a stop and a disconnect, because that is when they are most useful: the phone can carry on where the receiver was. If the connection drops at 45 of 300, getConnectedDevice returns null and getPlayerEvent returns 0, while getCastPosition still returns 45. play resets all of it, so a screen that wants to continue has to read the position before it calls play. That belongs in the comment on the getter.

The order inside play matters as well. The reset has to come before startPlay, since a client that answers synchronously could otherwise have its first report wiped. The arguments passed to startPlay do not change. A stop report for the previous video that arrives after a new play merely sets 0 again, and the next report corrects it. A late progress report from the previous video cannot be told apart from a new one, so the position may be wrong until the next update; I accept that.

Late reports after a disconnect are a different matter. A stray start report must not leave the manager claiming to play with nothing connected, so trackEvent ignores player reports while connectedDevice is null; they are still delivered to the listener as before. Progress with no positive duration is not recorded either, so a closing report of zeros does not overwrite the last useful position. The connect callback probably sets the field before it posts 20, but 20 is handled ahead of that check, so it does not depend on the order.

release needs a matching step. Today the lines around it never clear connectedDevice, which is harmless while nobody can read it, but a caller still holding a released manager would now be told it is connected. So release clears the device and the playback facts, and the comment on the field has to mention release. isCasting covers the common question in one call: the url must match and the last report must be loading, started or paused, so a completed video does not count. I assume the cast callbacks and the screen run on the same thread, which still has to be checked; the existing fields rest on the same assumption.

A test should drive the listeners and pin down a few things: registering alone sends nothing; the replay after the 300 and 45 case gives 20, 21 and 25 in that order and never 10; a disconnect keeps position 45 but clears the device and the player number; play brings the position back to 0; a start report with nothing connected is delivered but not recorded. One more case is worth having, where the listener disconnects in answer to 20: the replay must end there, which is why playerEvent is read again after each step.

@@ -44,10 +44,21 @@
     // 设备列表弹窗里显示的设备
     private List<LelinkServiceInfo> deviceList = new ArrayList<>();
     /**
-     * Set only by the connect callback. It is cleared by disconnect or by a disconnect callback
-     * for the same device, and it is null while nothing is connected.
+     * Set only by the connect callback. It is cleared by disconnect, by release or by a
+     * disconnect callback for the same device, and it is null while nothing is connected.
      */
     private LelinkServiceInfo connectedDevice;
+    /**
+     * The last event of the receiver's player: 27 loading, 23 started, 21 paused, 22 completed.
+     * It is 0 while nothing is connected, until the first report after a connect or a play, and
+     * after a stop or an error.
+     */
+    private int playerEvent;
+    // 最近一次投屏的播放地址
+    private String castUrl;
+    // 接收端最近上报的总时长和进度，断开后仍保留
+    private long castDuration;
+    private long castPosition;
 
     private CastManager(Context context) {
         castController = new CastController(context, CAST_APP_ID, CAST_APP_SECRET);
@@ -72,6 +83,71 @@
     }
 
     /**
+     * Tells the registered listener how things stand now, for a screen that registered after the
+     * events had passed: 1 if devices are known, 20 if one is connected, then the last player
+     * event and 25 with the last progress. Event 10 is never sent, so nothing starts playing.
+     */
+    public void postCurrentState() {
+        if (!deviceList.isEmpty()) {
+            sendEvent(1, deviceList);
+        }
+        if (connectedDevice == null) {
+            return;
+        }
+        sendEvent(20, connectedDevice);
+        // The listener may disconnect or play in answer to an event, so the state is read again
+        // before each of the next ones.
+        if (playerEvent == 0) {
+            return;
+        }
+        sendEvent(playerEvent, null);
+        if (playerEvent != 0 && castDuration > 0) {
+            sendEvent(25, new long[]{castDuration, castPosition});
+        }
+    }
+
+    /**
+     * The connected receiver, or null. A lost connection posts no event and shows only here.
+     */
+    public LelinkServiceInfo getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * The last player event (27, 23, 21 or 22), or 0 if there is none that still holds.
+     */
+    public int getPlayerEvent() {
+        return playerEvent;
+    }
+
+    /**
+     * The url last given to play, or null.
+     */
+    public String getCastUrl() {
+        return castUrl;
+    }
+
+    public long getCastDuration() {
+        return castDuration;
+    }
+
+    /**
+     * The last position the receiver reported, in the receiver's unit. It outlives a stop and a
+     * disconnect, but play resets it; to continue from here, read it before calling play.
+     */
+    public long getCastPosition() {
+        return castPosition;
+    }
+
+    /**
+     * Whether the receiver is loading, playing or pausing this url.
+     */
+    public boolean isCasting(String url) {
+        return url != null && url.equals(castUrl)
+                && (playerEvent == 27 || playerEvent == 23 || playerEvent == 21);
+    }
+
+    /**
      * Starts the device search; CastController names the search call setVolume.
      */
     public void setMode(int mode) {
@@ -116,6 +192,8 @@
      * first argument to the player as the url.
      */
     public void play(String url, int type, Object extra) {
+        // Reset first, so that a report arriving during startPlay is not wiped.
+        resetPlayback(url);
         castController.startPlay(url, 0, url);
     }
 
@@ -144,10 +222,14 @@
     public void disconnect() {
         castController.removeCastItem(connectedDevice);
         connectedDevice = null;
+        // The url and the progress stay, so the phone can carry on from there.
+        playerEvent = 0;
     }
 
     public void release() {
         castController.release();
+        connectedDevice = null;
+        resetPlayback(null);
         devices.clear();
         deviceList.clear();
         eventListener = null;
@@ -156,8 +238,54 @@
         instance = null;
     }
 
+    private void resetPlayback(String url) {
+        castUrl = url;
+        playerEvent = 0;
+        castDuration = 0;
+        castPosition = 0;
+    }
+
     private void postEvent(int type, Object data) {
+        trackEvent(type, data);
+        sendEvent(type, data);
+    }
+
+    /**
+     * Keeps what an event says about the receiver, whether or not a listener is set.
+     */
+    private void trackEvent(int type, Object data) {
+        if (type == 20) {
+            // A new connection has not reported anything about its player yet.
+            playerEvent = 0;
+            return;
+        }
+        // A late player report must not bring back the state of a closed connection.
+        if (connectedDevice == null) {
+            return;
+        }
+        switch (type) {
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                playerEvent = type;
+                break;
+            case 25:
+                long[] progress = (long[]) data;
+                // Without a duration the report says nothing about where the video is.
+                if (progress[0] > 0) {
+                    castDuration = progress[0];
+                    castPosition = progress[1];
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendEvent(int type, Object data) {
         // Events are dropped, not queued, while no listener is set, for example after release.
+        // A listener that comes later can ask for the present state with postCurrentState.
         if (eventListener != null) {
             CastEvent event = new CastEvent();
             event.data = data;
@@ -200,6 +328,7 @@
             // screen either way.
             if (CastUtils.isSameItem(connectedDevice, serviceInfo)) {
                 connectedDevice = null;
+                playerEvent = 0;
             }
         }
     };
@@ -227,6 +356,7 @@
 
         @Override
         public void onStop() {
+            playerEvent = 0;
         }
 
         @Override
@@ -240,6 +370,7 @@
         @Override
         public void onError(int what, int extra) {
             LogUtil.logError("cast error: " + what + "," + extra);
+            playerEvent = 0;
         }
 
         @Override
